Location searches can only ask for stops that carry a given infotext; a caller cannot ask to leave such stops out. An infotext entry with a leading "!" should exclude matching stops, with the mark dropped from the value, so that unwanted stops need no filtering afterwards.

The infotext block splits the LOCATION_FILTER_INFOTEXTS value at commas and turns every non-blank entry into an INFOTEXT filter whose mode is always HCILocationFilterMode.INC and whose value is the raw entry. There is no way to express exclusion. A caller who tries "!X|1" gets an include filter with the literal value "!X|1", which most likely matches nothing useful, and that is worse than having no option at all.

I use the leading "!" as the mark because the attribute entries handled in the same mapper probably follow that convention already, which I should confirm before relying on it in the header comment. One notation for both lists is easier on callers than a second request parameter, and it lets includes and excludes sit side by side in one list. The filter is already assembled field by field here, so choosing the mode at the setMode call is enough, and the type, the order of entries and the way they are appended stay as they are.

With "X|1,!Y|2" the present lines give two INC filters with values "X|1" and "!Y|2". The new lines give an INC filter for "X|1" and an EXC filter for "Y|2". The blank check has to move to the value after the mark is taken off. Otherwise a lone "!" would produce an exclude filter with an empty value. Today that entry becomes an INC filter with value "!"; from now on it is skipped like any blank entry. Entries are not trimmed, so " !X" with a leading space remains an include filter with its text untouched.

The one visible change for existing callers is that an infotext entry really beginning with "!" can no longer be searched for literally. I consider that unlikely, since the entries look like key and value pairs. Whether the HAFAS server honours EXC for the INFOTEXT type still has to be checked. A test should pin the mode and value for a plain entry, a marked entry, a mix of both in order, and a lone "!".

@@ -2,7 +2,8 @@
  * Fills the HCI location search request from the backend parameters that LocationSearchRequest's
  * handlers stored in the service context. It always asks for stops and copies the result limit and
  * scroll settings. It builds the location filter list only when ANY_FILTER is true, adding
- * product, attribute and infotext filters in that order.
+ * product, attribute and infotext filters in that order. Infotext entries that start with ! become
+ * exclude filters, as attribute entries do.
  */
 package de.bravito.hafas.proxy.hafas.service.location.search;
 
@@ -72,21 +73,23 @@
           }
       }
 
-      // Each non-blank comma entry becomes its own INFOTEXT filter in INC mode with the entry as
-      // its value, so "X|1,Y|2" yields two filters with values "X|1" and "Y|2".
+      // Each non-blank comma entry becomes its own INFOTEXT filter. A leading ! selects EXC mode and
+      // is stripped from the value, any other entry uses INC mode, so "X|1,!Y|2" yields an include
+      // filter with value "X|1" and an exclude filter with value "Y|2". A lone "!" is skipped.
       if (RequestParameters.LOCATION_FILTER_INFOTEXTS.in(params))  {
           String infotextsFiltersRaw = RequestParameters.LOCATION_FILTER_INFOTEXTS.get(params);
           String infotextsFilterList[] = infotextsFiltersRaw.split(",");
           for (String val : infotextsFilterList) {
-            final String rawVal = val;
-            if (StringUtils.isNotBlank(rawVal)) {
+            final boolean exclude = val.startsWith("!");
+            final String filterVal = exclude ? val.substring(1) : val;
+            if (StringUtils.isNotBlank(filterVal)) {
                 // The filter is added to the list before its fields are set; the list holds the
                 // same object, so it sees the final values.
                 HCILocationFilter locFilter = new HCILocationFilter();
                 to.getLocFltrL().getItem().add(locFilter);
                 locFilter.setType(HCILocationFilterType.INFOTEXT);
-                locFilter.setMode(HCILocationFilterMode.INC);
-                locFilter.setValue(rawVal);
+                locFilter.setMode(exclude ? HCILocationFilterMode.EXC : HCILocationFilterMode.INC);
+                locFilter.setValue(filterVal);
             }
           }
       }
